Music keeps playing when I make an outgoing call. Playback is only paused when a call rings. Dialling out goes straight to the off-hook state, and nothing happens there, so the stream plays over the whole conversation.

There is a second problem. If I pause for a ringing call and then start the music again myself before hanging up, the end of the call still sends the service the follow-up command, which can interrupt music I want.

Outgoing calls should pause and resume like incoming ones. The end of a call should leave playback alone when it is already playing.

At present the receiver reacts to two of the three telephony states. On RINGING it checks that StreamService.mediaPlayer exists and isPlaying(). If so, it sets the static pausedForCall flag, sets PlayerMainActivity.pendingCommand to "play_pause" and starts StreamService with ACTION_PAUSE. On IDLE, if pausedForCall is set and the player still exists and pendingCommand still equals "play_pause", it sends that same command again and clears the flag. The OFFHOOK branch holds only a comment, "A call is dialing, active or on hold", and does nothing.

That empty branch is the cause of the outgoing-call gap. An outgoing call never passes through RINGING, so the phone goes straight to OFFHOOK with the player running. Nothing is paused, pausedForCall stays false, and when the call ends the IDLE branch skips everything. Take dialling out while music plays. Today OFFHOOK does nothing and IDLE does nothing, so the music runs through the call. With the new lines, OFFHOOK finds the player playing, sets pausedForCall to true, sets pendingCommand to "play_pause" and sends ACTION_PAUSE. IDLE then finds the player present and not playing, sends the command again and clears the flag. That matches what an incoming call already gets.

I want the pausing rule written once, not copied into a second branch. So I move the ringing logic into a small private method that the RINGING and OFFHOOK branches both call. It does the isPlaying check and, only when that passes, sets the flag and sends the command. Sending the command is the same four lines in both the pause and the idle path, so that gets its own helper too. It sets pendingCommand to "play_pause", builds the intent for StreamService with "cmd" set to ACTION_PAUSE, and calls startService on the context stored at the top of onReceive. The existing comment says pendingCommand is set alongside each command, and that stays true because it happens inside the one helper.

I considered pausing on OFFHOOK without the isPlaying check. I rejected it because an answered incoming call reaches OFFHOOK right after RINGING. By then the player is already paused, and a second command would probably undo the pause. With the check, an answered call behaves exactly as today: the RINGING pause is the only one and OFFHOOK finds nothing playing. A call on hold or a second call that shifts the state back to OFFHOOK also finds the player paused and sends nothing.

The second problem sits in the IDLE branch, which only checks that mediaPlayer is non-null before sending. Suppose a call rings while music plays. The receiver pauses, pausedForCall is true, and the user then starts playback from the activity during the call. Today IDLE still sends ACTION_PAUSE, and since that same command is what is meant to resume, it probably acts as a toggle and stops the music the user just started. I add a !isPlaying() condition beside the null check, so the follow-up goes out only when the player is actually paused. The pendingCommand check stays where it is. The flag is still cleared whether or not a command went out, so one call still leads to at most one command on idle, and the comment saying so stays accurate.

Other cases stay the same. If the player was never playing, neither RINGING nor OFFHOOK sets the flag and IDLE sends nothing. If mediaPlayer has gone away by the time of IDLE, nothing is sent and the flag is cleared, as before. The debug printlns and the extras handling are untouched. pausedForCall keeps its name and static type, because the test base resets it to false before each test, and that reset still gives every test a clean start.

The class comment at the top describes pausing only "when a phone call starts ringing". I reword it to cover an outgoing call going off hook and the new rule that nothing is sent when the player is already playing again. The comment on the OFFHOOK branch gains a line explaining why pausing there is safe for answered calls.

Tests should pin down four cases. An OFFHOOK broadcast with a playing player sets pausedForCall and starts the service once. A following IDLE starts it once more and clears the flag. RINGING followed by OFFHOOK sends only one pause. An IDLE broadcast after a ringing pause, with the player playing again, sends nothing and still resets pausedForCall to false.

@@ -1,6 +1,7 @@
 /*
- * Pauses streaming playback when a phone call starts ringing and, once the phone returns to idle,
- * sends another command to the streaming service if this receiver did the pausing. The static
+ * Pauses streaming playback when a phone call starts ringing or an outgoing call goes off hook and,
+ * once the phone returns to idle, sends another command to the streaming service if this receiver
+ * did the pausing and the player has not been started again in the meantime. The static
  * pausedForCall flag carries that fact between broadcasts, since each broadcast may reach a new
  * receiver instance. PlayerMainActivity.pendingCommand is set to "play_pause" alongside each
  * command sent to the service.
@@ -36,30 +37,24 @@
 
         if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
             System.out.println("Ringing statte");
-            // Only a player that is actually playing is paused, so the flag stays false when music
-            // was already stopped and the idle branch then sends nothing.
-            if(StreamService.mediaPlayer!=null && StreamService.mediaPlayer.isPlaying()){
-                pausedForCall = true;
-                PlayerMainActivity.pendingCommand = "play_pause";
-                Intent i = new Intent(context, StreamService.class);
-                i.putExtra("cmd",StreamService.ACTION_PAUSE);
-                context.startService(i);
-            }
+            pauseForCall();
         }else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
             //A call is dialing, active or on hold
+            // An outgoing call never rings, so playback is paused here as well; an answered
+            // incoming call was already paused while ringing and is left alone.
+            pauseForCall();
         }else if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
             //call is stopped, disconnected or missed etc
             //resume playback if it was paused for the call
             if(pausedForCall){
                 System.out.println("call idel state");
-                if(StreamService.mediaPlayer!=null){
+                // Nothing is sent when the user already started playback again during the call,
+                // so music that is playing is not interrupted.
+                if(StreamService.mediaPlayer!=null && !StreamService.mediaPlayer.isPlaying()){
                     // The command goes out only while pendingCommand still holds "play_pause"; it
-                    // is the same ACTION_PAUSE command the ringing branch sent.
+                    // is the same ACTION_PAUSE command the pausing branch sent.
                     if(PlayerMainActivity.pendingCommand.equals("play_pause")) {
-                        PlayerMainActivity.pendingCommand = "play_pause";
-                        Intent i = new Intent(context, StreamService.class);
-                        i.putExtra("cmd", StreamService.ACTION_PAUSE);
-                        context.startService(i);
+                        sendPlayPause();
                     }
                 }
                 // Cleared even when no command was sent, so one call leads to at most one command
@@ -69,4 +64,20 @@
         }
     }
 
+    // Only a player that is actually playing is paused, so the flag stays false when music
+    // was already stopped and the idle branch then sends nothing.
+    private void pauseForCall(){
+        if(StreamService.mediaPlayer!=null && StreamService.mediaPlayer.isPlaying()){
+            pausedForCall = true;
+            sendPlayPause();
+        }
+    }
+
+    private void sendPlayPause(){
+        PlayerMainActivity.pendingCommand = "play_pause";
+        Intent i = new Intent(context, StreamService.class);
+        i.putExtra("cmd", StreamService.ACTION_PAUSE);
+        context.startService(i);
+    }
+
 }
